Every render that carries a jspPage render parameter runs the jspPage check in doDispatch before anything is included. That covers nearly every page the portlet's own actions lead to, because they all set jspPage. The check is expensive for what it does. It compiles a regular expression on each call, builds a collapsed copy of the path, splits it into an array of strings, and upper-cases the whole path just to test its first few characters.

The check should do a single cheap pass over the path. Every path must still get exactly the same accept or reject answer as today.

The jspPage check sits on the render path. doDispatch reads the jspPage parameter and, when it is not null, calls isDispatchablePath before including anything. processAction sets jspPage in almost every branch, so nearly every render after an action goes through this method. The program's test support also drives doDispatch directly. This makes the method a real hot path, small as it is.

Today it does several allocating steps in a row. It takes a substring to cut off the query. It runs three indexOf scans and a startsWith for the forbidden characters. Then pagePath.replaceAll("/+", "/") compiles a Pattern and builds a new string on every call, and split("/") builds an array plus one string per segment. Finally toUpperCase(Locale.ROOT) copies the entire collapsed path so that two startsWith calls can look at its first eight or nine characters. The split exists only to find "." and ".." segments, and the collapse also lines up the first segment for the prefix test, but both jobs can be done by looking at segment boundaries in the original string.

I want one forward scan over the path part, from index 1 to the first '?' or the end. The position at the end acts as a virtual closing slash, so the last segment gets the same treatment as the others. Each character is checked against backslash, ';' and '%', and any of them returns false at once. At each slash I look at the span since the previous separator. A span of length one that is '.', or of length two that is "..", rejects the path. Empty spans from repeated slashes are simply skipped, which is what the collapse achieved before. The first non-empty span is remembered for the prefix test. A small static helper, isDotSegment, does the span comparison without building a substring.

Equivalence is the heart of this. After the collapse, split drops trailing empty strings and keeps only the leading one. Neither of those can ever equal "." or "..". In the scan, a run of slashes produces zero-length spans and a trailing slash produces a zero-length final span, and again neither matches. So the set of segments tested for dots is the same. The forbidden-character test covered the whole path part before the collapse, and the scan covers the same characters. The order in which the checks fire does not matter, because every failing check returns false.

The prefix test needs the most care. The old code upper-cased the collapsed path with Locale.ROOT and asked whether it starts with "/WEB-INF" or "/META-INF". The collapsed path is one slash followed by the first non-empty segment, then a slash and the rest. Neither "WEB-INF" nor "META-INF" contains a slash, and no character upper-cases to '/'. So the match can only fall inside the upper-cased first segment. If that segment's upper case is shorter than the prefix, the next character compared is '/', and the match fails there too.

Upper-casing with Locale.ROOT works code point by code point, with no context rules of the kind Turkish or Lithuanian have. A segment boundary at '/' can never split a surrogate pair. So upper-casing only the first segment gives exactly the characters the whole-path upper case had in those positions. I therefore take the substring of the first segment, upper-case it with Locale.ROOT, and test startsWith "WEB-INF" and "META-INF". Those two strings become private static constants beside _log.

I considered comparing the first segment with regionMatches(true, ...) and allocating nothing at all. That is not equivalent. regionMatches folds per character and would treat a dotted capital I as matching 'I', which Locale.ROOT upper-casing does not. It also cannot see ligatures such as "ﬀ" expanding to "FF". Either difference would change which paths are accepted, and the task is to keep every answer as it is. Keeping toUpperCase on the first segment only is the safe middle ground. It still allocates, but only a string as long as one segment, and no regex, array or full-path copies.

Another option is to keep the structure and just hoist the "/+" Pattern into a static field. That removes the compile but keeps the collapse, the split and the full upper-case copy. It is only part of the cost, so I prefer the scan.

Edge cases follow from the scan. An empty path has end 0 and returns false, just as "".startsWith("/") did. This matters because some action branches send an empty jspPage on purpose, and doDispatch must keep falling back to mode dispatch for it. A path without a leading slash returns false on the charAt(0) test. A path made only of slashes, such as "/" or "///", has no non-empty segment, so the prefix test is skipped and the answer is true. Before, the collapsed "/" upper-cased to "/" and also passed. Anything after the first '?' is never scanned, so "/x.jsp?p=/../WEB-INF" is accepted both before and after.

Take "/view.jsp" as a first example. Before, the method compiles the pattern, builds "/view.jsp" again, splits it into two strings, upper-cases it to "/VIEW.JSP" and returns true. Now it scans nine characters, finds no dot segment, upper-cases "view.jsp" to "VIEW.JSP" and returns true.

Take "//web-inf/x.jsp?a=b" as a second example. Before, the query is cut, the path collapses to "/web-inf/x.jsp", it upper-cases to "/WEB-INF/X.JSP" and the result is false. Now the span between the two leading slashes is empty and skipped. The first segment is "web-inf", its upper case "WEB-INF" starts with the constant, and the result is false. A third example, "/WEB-INFO/a.jsp", is rejected by both versions because both use startsWith rather than equality on the segment.

Nothing else has to change. doDispatch still tests for null before calling the method, and its comment about dereferencing stays true. The Locale import is still used. The javadoc of isDispatchablePath says repeated slashes are collapsed, so I reword it to say runs of slashes count as one separator, and I mention that the method runs on every render.

A test should run a table of paths through the method and pin the expected answers. The table should include "", "view.jsp", "/", "///", "/view.jsp", "/a/./b", "/a/.", "/a/..", "/a/...", "/.hidden", "//WEB-INF/x.jsp", "/web-inf/x.jsp", "/WEB-INFO/x", "/a/META-INF/x.jsp" (accepted), "/a;b", "/a%2e", "/a\\b" and "/x?/../WEB-INF". Each expected answer should be the one the current implementation returns, so the test proves the two agree.

@@ -603,33 +603,68 @@
     }
 
     /**
-     * Decides whether a client-supplied jspPage may be included. Any query string is cut off
-     * first, so the checks apply only to the path part. The path must start with "/" and must not
-     * contain a backslash, ";" or "%"; rejecting "%" means encoded forms of "." or "/" never reach
-     * the segment test. Repeated slashes are collapsed, so "//WEB-INF/x.jsp" becomes
-     * "/WEB-INF/x.jsp" and fails the prefix test below.
+     * Decides whether a client-supplied jspPage may be included. This runs on every render that
+     * carries a jspPage, so the path is scanned once instead of being copied and split. Anything
+     * from the first "?" on is ignored, so the checks apply only to the path part. The path must
+     * start with "/" and must not contain a backslash, ";" or "%"; rejecting "%" means encoded
+     * forms of "." or "/" never reach the segment test. Runs of slashes count as one separator,
+     * so "//WEB-INF/x.jsp" is judged like "/WEB-INF/x.jsp" and fails the prefix test below.
      */
     private boolean isDispatchablePath(String path) {
-        String pagePath = path;
-        int queryStart = pagePath.indexOf('?');
-        if (queryStart >= 0) {
-            pagePath = pagePath.substring(0, queryStart);
-        }
-        if (!pagePath.startsWith("/") || pagePath.indexOf('\\') >= 0 || pagePath.indexOf(';') >= 0 || pagePath.indexOf('%') >= 0) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        if (end == 0 || path.charAt(0) != '/') {
             return false;
         }
-        pagePath = pagePath.replaceAll("/+", "/");
-        // The leading empty segment from "/a/b" is harmless. A "." or ".." segment anywhere
-        // rejects the path, so "/a/../WEB-INF/x.jsp" fails here before the prefix test.
-        for (String segment : pagePath.split("/")) {
-            if (segment.equals(".") || segment.equals("..")) {
+
+        // Bounds of the first non-empty segment, the only one the prefix test depends on.
+        int firstStart = -1;
+        int firstEnd = -1;
+        int segmentStart = 1;
+        // Position end acts as a closing slash, so the last segment is checked like the others.
+        for (int i = 1; i <= end; i++) {
+            char c = (i < end) ? path.charAt(i) : '/';
+            if (c == '\\' || c == ';' || c == '%') {
                 return false;
             }
-        }
+            if (c == '/') {
+                // Empty segments between repeated slashes are skipped. A "." or ".." segment
+                // anywhere rejects the path, so "/a/../WEB-INF/x.jsp" fails here before the
+                // prefix test.
+                if (isDotSegment(path, segmentStart, i)) {
+                    return false;
+                }
+                if (firstStart < 0 && i > segmentStart) {
+                    firstStart = segmentStart;
+                    firstEnd = i;
+                }
+                segmentStart = i + 1;
+            }
+        }
+
+        // A path made only of slashes has no segment that could match a forbidden prefix.
+        if (firstStart < 0) {
+            return true;
+        }
+
         // The prefix test ignores case through Locale.ROOT, so "/web-inf/x.jsp" is rejected too,
-        // whatever the server's default locale.
-        String upperPath = pagePath.toUpperCase(Locale.ROOT);
-        return !upperPath.startsWith("/WEB-INF") && !upperPath.startsWith("/META-INF");
+        // whatever the server's default locale. The forbidden prefixes hold no slash, so only the
+        // first segment needs upper-casing to give the same answer as the whole path would.
+        String upperFirstSegment = path.substring(firstStart, firstEnd).toUpperCase(Locale.ROOT);
+        return !upperFirstSegment.startsWith(WEB_INF_SEGMENT) && !upperFirstSegment.startsWith(META_INF_SEGMENT);
+    }
+
+    /**
+     * Tells whether the characters of path from start up to end are exactly "." or "..".
+     */
+    private static boolean isDotSegment(String path, int start, int end) {
+        int length = end - start;
+        if (length == 1) {
+            return path.charAt(start) == '.';
+        }
+        return length == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
     }
 
     private void myProcessor(ActionRequest request, ActionResponse response) throws Exception {
@@ -722,6 +757,12 @@
             LogFactoryUtil.getLog(JSPPortlet.class);
 
     /**
+     * Upper-case prefixes of a first path segment that isDispatchablePath never lets through.
+     */
+    private static final String WEB_INF_SEGMENT = "WEB-INF";
+    private static final String META_INF_SEGMENT = "META-INF";
+
+    /**
      * These are filled from the init parameters in init() and are null when a parameter is absent.
      */
     protected String editJSP;
